In the favourite leads overflow menu, the rules for which actions a lead's status permits are tangled up with building the menu entries. The condition that hides archive for an already archived lead is written out separately for accepted and for hired leads, so the two copies can drift apart. The rules also cannot be checked without a running fragment. We want these rules readable in one place, with the archived condition stated once, and checkable from just a lead. Tradies must see exactly the same status entries, in the same order, as today.

The status-dependent part of the overflow menu lives in addStatusSpecificPlugins, a private function inside the anonymous MenuGenerator that getOverflowMenuPlugin creates. It compares assignment.tradieStatus with ACCEPTED, MARKED_AS_HIRED and MARKED_AS_COMPLETED in an if and else-if chain. Each branch constructs plugins and adds them to functionPlugins. That one function therefore does two jobs: it decides which actions a lead may have, and it builds the objects that carry them out.

Mixing the two jobs makes the rules hard to read. Every constructor call repeats this@FavouriteLeadsFragment, dataModel and fragment.myEventCategory, and only the class name differs from one line to the next. To learn what a hired lead is offered, I have to pick the class names out of that repetition. The locals fragment and dataModel do not help either, because they are only second names for the fragment and the viewModel parameter.

The archived condition is the part most likely to go wrong. The check on TradieJobAssignment.Attribute.ARCHIVED appears once in the accepted branch, where it guards archive and report, and again in the hired branch, where it guards archive alone. Nothing ties the two checks together. Somebody who adjusts the condition in one branch can easily miss the other, and the menu would then treat archived leads differently depending on their status.

The rules are also awkward to test. Because addStatusSpecificPlugins is private inside an anonymous object, a test has to obtain a LeadFunctionOverflow from a FavouriteLeadsFragment and then inspect the plugin objects it produces. Yet the decision itself only reads tradieStatus and the archived attribute from the assignment. It needs neither the fragment nor the view model, so nothing in the logic justifies requiring them.

I separate the decision from the construction. A small enum, StatusAction, names the five things the present branches can add: mark as accepted, mark as hired, mark as completed, mark as archived and report lead. A function in the companion object, statusActionsFor, takes a TradieJobAssignment and returns the matching actions in menu order. The generator then turns each action into its plugin through createStatusPlugin, which is the only place in the generator that knows the status plugins' constructors.

The archived condition becomes a property of the action, hiddenWhenArchived, which is true for MARK_AS_ARCHIVED and REPORT_LEAD and false for the three status moves. statusActionsFor first picks the list for the status and then filters out the hidden actions when the lead is archived. This matches what the present branches express: an archived lead keeps its status moves and loses the other two entries. If another status ever offers archive, the same filter applies to it without a further check.

I considered merely extracting a helper that adds the archive plugin when the lead is not archived. That would remove one duplicate, but report lead sits under the same condition in the accepted branch and would still need its own handling. The rules would also remain bound to plugin construction. Another possibility is to store constructor references in the enum, but the enum would then depend on the fragment and the view model, which is exactly the coupling I want to remove.

An accepted lead that is not archived shows the equivalence. Under the present lines it gets LeadFunctionMarkedAsHired, LeadFunctionMarkedAsCompleted, LeadFunctionMarkAsArchived and LeadFunctionReportLead, in that order. Under the new lines statusActionsFor returns MARK_AS_HIRED, MARK_AS_COMPLETED, MARK_AS_ARCHIVED and REPORT_LEAD, and createStatusPlugin maps them to the same four classes in the same order. If the same lead carries ARCHIVED, both versions stop after the hired and completed entries.

A hired lead behaves the same way. When it is not archived, the present branch adds LeadFunctionMarkedAsAccepted, LeadFunctionMarkedAsCompleted and LeadFunctionMarkAsArchived, and the new list is MARK_AS_ACCEPTED, MARK_AS_COMPLETED and MARK_AS_ARCHIVED. When it is archived, both give only accepted and completed. Report lead never appears for a hired lead, because that status list does not contain it, so the filter has nothing to decide there.

A completed lead gets accepted and hired whether or not it is archived, since neither action is hidden by the attribute. Offering archive there might be sensible, but that would change what tradies see, so I leave it out. Any status outside the three falls through the present chain without adding anything, and the else branch returns an empty list to match. The else branch also covers a null tradieStatus, should the property ever yield one, just as the equality checks do now.

The filter tests hiddenWhenArchived before it calls containAttribute, and I keep that order on purpose. The present code asks about the attribute only for accepted and hired leads, and with the short circuit this remains so. The one difference is that an accepted lead is now asked twice, once for archive and once for report. containAttribute is probably a plain lookup, so the second call should not matter, though its implementation is worth a quick look.

The plugins still receive what they receive today. The fragment argument is this@FavouriteLeadsFragment, the view model is the viewModel parameter that dataModel aliased, and the category is myEventCategory, which the present lines read through a local of type JobsDetailsFragment pointing at the same fragment. Once that local goes, the JobsDetailsFragment import has no purpose here and goes with it. New plugin objects are still created for every menu, so their lifetime does not change.

The enum and statusActionsFor are internal, so tests in the same module can reach them without widening the public surface of the fragment. newInstance() stays as it is, and JobDetailsActivity, which creates this fragment through it for JobDetailsType.FAVOURITE, needs no change. The when in createStatusPlugin is used as an expression and has no else branch, so the compiler rejects a new StatusAction that has no plugin. I prefer that to an entry that silently goes missing.

Tests should call statusActionsFor directly and compare whole lists, since the order is part of the behaviour. The useful cases are accepted, hired and completed, each with and without ARCHIVED, plus a status outside those three that must give an empty list. For archived accepted leads the expected list is MARK_AS_HIRED and MARK_AS_COMPLETED. A further check on the generated menu could confirm that each action maps to the right plugin class, but that one still needs a fragment.

@@ -6,6 +6,8 @@
  * fields before calling super, then sets the favourite-specific empty-state text and a one-column
  * grid layout. The overflow plugin builds its menu anew for each assignment, based on pricing
  * model, payment availability, recommendation state, tradie status and the archived attribute.
+ * The rules for tradie status and the archived attribute are kept in statusActionsFor, apart from
+ * the code that creates the plugins.
  */
 package com.mitetro.tradie.android.ui.leadmanagement.jobs.favourite
 
@@ -33,7 +35,6 @@
 import com.mitetro.tradie.android.services.JobsMgr
 import com.mitetro.tradie.android.ui.leadmanagement.LeadFunctionPluginFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.JobDetailsPresenter
-import com.mitetro.tradie.android.ui.leadmanagement.jobs.JobsDetailsFragment
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.JobsDetailsViewModel
 import com.mitetro.tradie.android.ui.leadmanagement.jobs.requestmanagers.LeadAttributesRequestMgr
 import com.mitetro.tradie.android.ui.leadmanagement.leadfunctions.LeadFunctionCallConsumer
@@ -56,6 +57,18 @@
 class FavouriteLeadsFragment : LeadFunctionPluginFragment<FavouriteLeadsPresenter>() {
 
     /**
+     * The overflow actions that depend on the tradie status of a lead.
+     * @param hiddenWhenArchived true if a lead that is already archived must not offer the action
+     */
+    internal enum class StatusAction(val hiddenWhenArchived: Boolean) {
+        MARK_AS_ACCEPTED(false),
+        MARK_AS_HIRED(false),
+        MARK_AS_COMPLETED(false),
+        MARK_AS_ARCHIVED(true),
+        REPORT_LEAD(true)
+    }
+
+    /**
      * Created in onViewCreated; because it is lateinit, reading it before the view exists throws
      * UninitializedPropertyAccessException.
      */
@@ -153,6 +166,35 @@
         fun newInstance(): FavouriteLeadsFragment {
             return FavouriteLeadsFragment()
         }
+
+        /**
+         * Returns the status-dependent overflow actions for a lead, in the order the menu shows
+         * them. Only the assignment is read, so the rules can be tested without a fragment.
+         */
+        internal fun statusActionsFor(assignment: TradieJobAssignment): List<StatusAction> {
+            val actions: List<StatusAction> = when (assignment.tradieStatus) {
+                // Accepted - can mark as hired or completed, archive and report lead
+                TradieJobAssignment.TradieStatus.ACCEPTED -> listOf(
+                        StatusAction.MARK_AS_HIRED,
+                        StatusAction.MARK_AS_COMPLETED,
+                        StatusAction.MARK_AS_ARCHIVED,
+                        StatusAction.REPORT_LEAD)
+                // Hired - can move back to accepted or forward to completed, and archive
+                TradieJobAssignment.TradieStatus.MARKED_AS_HIRED -> listOf(
+                        StatusAction.MARK_AS_ACCEPTED,
+                        StatusAction.MARK_AS_COMPLETED,
+                        StatusAction.MARK_AS_ARCHIVED)
+                // Completed - can only move back to accepted or hired
+                TradieJobAssignment.TradieStatus.MARKED_AS_COMPLETED -> listOf(
+                        StatusAction.MARK_AS_ACCEPTED,
+                        StatusAction.MARK_AS_HIRED)
+                // Any other status has no status-specific actions
+                else -> emptyList()
+            }
+            return actions.filterNot {
+                it.hiddenWhenArchived && assignment.containAttribute(TradieJobAssignment.Attribute.ARCHIVED)
+            }
+        }
     }
 
     private fun addFeaturePlugins() {
@@ -179,7 +221,8 @@
 
     /**
      * Wraps a MenuGenerator, so the overflow entries are decided per assignment each time a menu
-     * is generated rather than fixed at registration.
+     * is generated rather than fixed at registration. The status-dependent entries follow
+     * statusActionsFor.
      */
     private fun getOverflowMenuPlugin(viewModel: LeadFunctionChangeAttributesViewModel): LeadFunctionOverflow {
         return LeadFunctionOverflow(this, object : LeadFunctionOverflow.MenuGenerator {
@@ -217,39 +260,22 @@
                 return functionPlugins
             }
             private fun addStatusSpecificPlugins(functionPlugins: MutableList<LeadFunctionPlugin<*>>, assignment: TradieJobAssignment) {
-                // The fragment is typed as JobsDetailsFragment only to read myEventCategory. It is
-                // the same fragment, so the category matches the one used elsewhere in this menu.
-                val fragment: JobsDetailsFragment<*> = this@FavouriteLeadsFragment
-                val dataModel = viewModel
-                /** Adds the menu items that fit the tradie status of the assignment
-                 */
-                // Accepted - can mark as hired or completed, archive and report lead
-                if (assignment.tradieStatus == TradieJobAssignment.TradieStatus.ACCEPTED) {
-                    functionPlugins.add(LeadFunctionMarkedAsHired(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    functionPlugins.add(LeadFunctionMarkedAsCompleted(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    // Archive and report are offered only for accepted leads that are not already
-                    // archived; archived accepted leads get only the hired and completed moves.
-                    if (!assignment.containAttribute(TradieJobAssignment.Attribute.ARCHIVED)) {
-                        functionPlugins.add(LeadFunctionMarkAsArchived(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                        functionPlugins.add(LeadFunctionReportLead(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    }
-                } else if (assignment.tradieStatus == TradieJobAssignment.TradieStatus.MARKED_AS_HIRED) {
-                    // A hired lead can move back to accepted or forward to completed; archive is
-                    // added if not archived, but report lead is never offered here.
-                    functionPlugins.add(LeadFunctionMarkedAsAccepted(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    functionPlugins.add(LeadFunctionMarkedAsCompleted(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    // Mark as archived
-                    if (!assignment.containAttribute(TradieJobAssignment.Attribute.ARCHIVED)) {
-                        functionPlugins.add(LeadFunctionMarkAsArchived(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    }
-                } else if (assignment.tradieStatus == TradieJobAssignment.TradieStatus.MARKED_AS_COMPLETED) {
-                    // A completed lead can move back to accepted or hired and is offered no
-                    // archive entry. Any status other than these three adds no status-specific
-                    // entries.
-                    functionPlugins.add(LeadFunctionMarkedAsAccepted(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
-                    functionPlugins.add(LeadFunctionMarkedAsHired(this@FavouriteLeadsFragment, dataModel, fragment.myEventCategory))
+                // Adds the menu items that fit the tradie status of the assignment
+                for (action in statusActionsFor(assignment)) {
+                    functionPlugins.add(createStatusPlugin(action))
                 }
             }
+
+            private fun createStatusPlugin(action: StatusAction): LeadFunctionPlugin<*> {
+                // No else branch, so a new StatusAction does not compile until it has a plugin.
+                return when (action) {
+                    StatusAction.MARK_AS_ACCEPTED -> LeadFunctionMarkedAsAccepted(this@FavouriteLeadsFragment, viewModel, myEventCategory)
+                    StatusAction.MARK_AS_HIRED -> LeadFunctionMarkedAsHired(this@FavouriteLeadsFragment, viewModel, myEventCategory)
+                    StatusAction.MARK_AS_COMPLETED -> LeadFunctionMarkedAsCompleted(this@FavouriteLeadsFragment, viewModel, myEventCategory)
+                    StatusAction.MARK_AS_ARCHIVED -> LeadFunctionMarkAsArchived(this@FavouriteLeadsFragment, viewModel, myEventCategory)
+                    StatusAction.REPORT_LEAD -> LeadFunctionReportLead(this@FavouriteLeadsFragment, viewModel, myEventCategory)
+                }
+            }
         })
     }
 }
